The background inference action sends a request with slots for a reply start, a grammar and an image on the user message, but all three are fixed to empty or null. A Tasker user therefore can't steer how the answer begins, hold it to a format or ask about a picture.

Let the action take these as optional dynamic values under the keys `replystart`, `grammar` and `imgpath`. When one is missing or empty, the request must stay as it is today. An image path that can't be read as a file should fail the action with a message naming the path, before inference starts.

The request already has a place for everything this needs. `replyStart` is written as an empty string, the top-level `grammar` as null, and the user message carries `imgPath` as null. Nothing the user supplies can reach any of them, since the only dynamic values read for the messages are `sysprompt` and `prompt`. The gap is in how the request is filled, not in its shape, so I can close it without inventing a member or renaming one.

I read the three values from `input.dynamic`, the same source `prompt` comes from, rather than from `input.regular`. A regular field would mean a new property on `NewInferTaskInput`, and with it a change to a configuration type that other code shares. A dynamic lookup already copes with a key that isn't there, through the safe call on `getByKey`. These values are also likely to differ from run to run, as the prompt does, which suits dynamic input. I keep the keys in lower case to match `sysprompt`.

The three reads share one rule, so I put it in a small local function: take the value's string form and treat an empty string as not supplied. I test for empty rather than blank on purpose. A reply start consisting of a space or a newline can be meaningful, and discarding it would be a surprise. The consequence is that a whitespace-only grammar is passed on as given, which I accept. `sysprompt` and `prompt` keep their own expressions, because a missing one has to become an empty string rather than null.

Take a run with the prompt "Describe this", `imgpath` set to `/sdcard/Pictures/cat.png` and `replystart` set to `{`. Under the present lines the user message holds a null `imgPath` and `replyStart` is an empty string, so both inputs are silently ignored. Under the new lines, provided the file is readable, the user message carries that path and `replyStart` is `{`. With only the prompt given, `imgPath` and `grammar` are null and `replyStart` is empty, exactly the values set now.

The image is the one value I can usefully check up front. A mistyped path, or a Tasker variable that was never set and arrives as its literal name, would otherwise travel into the inference task and probably fail there in a less obvious way. So I check that the path is a regular file that can be read, and throw a `RuntimeException` with the path in the text if it isn't. That check sits right after the overlay permission check, outside `runBlocking`, so it follows the same early-failure style and no task has been built yet. The order also means a missing permission is still reported first.

I leave the per-message `grammar` entries alone. The request has a grammar at the top level too, and that one looks like the setting for the reply as a whole, while a grammar on a user message would be ambiguous. `json.addProperty` accepts a null string and stores it as JSON null, so an absent grammar gives the same member that `json.add("grammar", null)` gives now. I don't validate the grammar text, because judging it belongs to whatever runs the inference.

The signature of `run` and its input and output types don't change, so the configuration activity and the helper that are bound to this runner still fit. The helper probably has to declare the new keys before Tasker offers them on the configuration screen, and that still has to be checked. Until the keys are supplied, the lookups find nothing and the action behaves as before. The comments that describe the dynamic values need mending as well, since a missing value no longer always becomes an empty string.

A test should pin down the default case first: with none of the three keys, and again with all three empty, the request matches today's. Then each key alone should change only its own member, with the image path landing on the user message and not on the system one. Finally, a nonexistent path and a directory should each throw with the path in the message, without `TaskMgr.executeInfer` being reached.

@@ -1,8 +1,10 @@
 /*
  * Performs the action: it checks overlay permission and builds a JSON request from the configured
- * fields plus the dynamic sysprompt and prompt values. It hands that request to
- * TaskMgr.executeInfer and blocks the calling thread until the call returns. A missing permission
- * or a task error is thrown as an exception. On success, the time taken and the output JSON become
+ * fields plus the dynamic sysprompt and prompt values. Three more dynamic values are optional:
+ * replystart is sent as the start of the reply, grammar as the grammar of the whole request, and
+ * imgpath as the image of the user message. It hands that request to TaskMgr.executeInfer and
+ * blocks the calling thread until the call returns. A missing permission, an unreadable image or a
+ * task error is thrown as an exception. On success, the time taken and the output JSON become
  * InferInBackgroundOutput.
  */
 package com.misalio.tasker.infer
@@ -17,6 +19,7 @@
 import com.joaomgcd.taskerpluginlibrary.runner.TaskerPluginResultSucess
 import com.misalio.taskmgr.TaskMgr
 import kotlinx.coroutines.runBlocking
+import java.io.File
 
 class InferInBackgroundRunner: TaskerPluginRunnerAction<NewInferTaskInput, InferInBackgroundOutput>() {
     override fun run(context: Context, input: TaskerInput<NewInferTaskInput>): TaskerPluginResult<InferInBackgroundOutput> {
@@ -25,6 +28,21 @@
         if (!Settings.canDrawOverlays(context)) {
             throw RuntimeException("Have to be able to draw overlays to launch activities from background")
         }
+        // An empty value counts as not supplied. Whitespace is kept, because a reply may be meant
+        // to start with it.
+        fun optionalValue(key: String): String? {
+            return input.dynamic.getByKey(key)?.value?.toString()?.takeIf { it.isNotEmpty() }
+        }
+        val replyStart = optionalValue("replystart")
+        val grammar = optionalValue("grammar")
+        val imgPath = optionalValue("imgpath")
+        // A wrong path fails here with the path in the message, before the task is built.
+        if (imgPath != null) {
+            val imgFile = File(imgPath)
+            if (!imgFile.isFile || !imgFile.canRead()) {
+                throw RuntimeException("Can't read the image file: $imgPath")
+            }
+        }
         // runBlocking keeps run synchronous, because the result must be returned from this call.
         return TaskerPluginResultSucess(runBlocking {
             val gson = Gson()
@@ -32,8 +50,9 @@
             json.addProperty("modelPath", input.regular.modelPath)
             json.addProperty("promptCachePath", "/data/user/0/com.misalio/cache/prompts/infer_in_bg")
             json.addProperty("logPath", "/data/user/0/com.misalio/files/app-data/long-term-memory/infer_in_bg.log")
-            // A system message is sent first, then a user message. A missing dynamic value becomes
-            // "", so an unset prompt sends "msg": "".
+            // A system message is sent first, then a user message. A missing sysprompt or prompt
+            // becomes "", so an unset prompt sends "msg": "". The image, if there is one, belongs
+            // to the user message.
             val msgs = listOf(
                 mapOf(
                     "role" to "system",
@@ -45,12 +64,13 @@
                     "role" to "user",
                     "msg" to (input.dynamic.getByKey("prompt")?.value?.toString() ?: ""),
                     "grammar" to null,
-                    "imgPath" to null
+                    "imgPath" to imgPath
                 )
             )
             json.add("msgs", gson.toJsonTree(msgs))
-            json.addProperty("replyStart", "")
-            json.add("grammar", null)
+            // Without a reply start the request carries "", without a grammar it carries null.
+            json.addProperty("replyStart", replyStart ?: "")
+            json.addProperty("grammar", grammar)
             // Gson stores a null string as JSON null, so fields left unset in the configuration
             // arrive as null.
             json.addProperty("sysPromptStart", input.regular.sysPromptStart)
